The violations list state carries a loading flag, the shown issues, an error message, the search text and the tab's whole list. It never says what the screen should show. Each screen has to combine these fields itself to choose between a spinner, an error, an empty tab and a search that matched nothing. That logic is easy to get wrong and to duplicate. In particular, "this tab has no violations" and "your search matched nothing" look alike unless the whole list is consulted. The state should decide this in one place, with clear precedence rules.

Today the state holds six plain values. `isLoading` is set by the copies that start a fetch, and the initial state begins with it true. `issues` is the list actually shown and `allIssues` is the status tab's full list. `query` is the search text, and `errorMessage` is a `TextResource` set when a fetch fails, for example the offline message. None of these are interpreted inside the class. The only derived behaviour is `copy` with its bit mask and `withStatus`. From what I know of the program, the content lambda only asks `isLoading` and otherwise renders whatever is in `issues`. So an empty list is ambiguous there. It can mean the tab has nothing, the fetch failed, or the search filtered everything out.

The cause is that the state knows how to tell these cases apart, but nobody asks it. The distinction between an empty tab and an empty search result needs `allIssues` and `query` together. Those are exactly the fields a composable is least likely to think of combining. I want one answer, owned by the state, that every screen can switch on.

I add a nested `Content` enum with LOADING, ERROR, EMPTY, NO_MATCHES and ISSUES, plus a `content()` method that picks one. The precedence works as follows. Loading wins outright. If there are issues to show, the answer is ISSUES, even when an error message is present. Otherwise an error gives ERROR. Otherwise a non-blank query over a non-empty `allIssues` gives NO_MATCHES. Anything left is EMPTY. I also expose `hasQuery()`, because the search field and the empty-result text both need to know whether a search is active. "Active" means non-blank, not merely non-empty, since a query of spaces should not make the tab claim nothing matched.

I chose an enum over a set of boolean getters (`isEmpty`, `isError`, and so on) because booleans can overlap. The screen would then have to rediscover the precedence itself, which is the duplication I want to remove. An enum makes the cases exclusive and lets a `when` over it be exhaustive. I keep the precedence for errors lenient on purpose. The offline copy uses mask 55, which keeps `issues`, so cached issues can sit alongside the offline message. Hiding them behind an error screen would be worse than showing them with the message as a banner. The message stays available in `errorMessage` for that. Nothing about `copy`, the mask bits, `withStatus`, `equals` or `hashCode` changes, so every existing caller keeps compiling and getting the same values.

As for edge cases, both list fields are raw `List` and nothing in the constructor stops a null from arriving. A direct construction or a `copy` with a mask bit cleared could pass one. So the emptiness checks treat null as empty, and `hasQuery()` treats a null query as no query. `content()` never throws, whatever state a stale copy produces. Loading with issues still present (a refresh) reports LOADING. That matches what the screen does today with `isLoading`, so it is no behaviour change for the existing check.

Here are some concrete values. The initial state is (true, empty, OPEN, null, "", empty), and `content()` gives LOADING. After the mask-28 copy with an empty list, the state is (false, [], OPEN, null, "", []) and gives EMPTY. Now suppose `allIssues` holds two issues, `query` is "pump" and the filtered `issues` is empty. That gives NO_MATCHES, where today the screen would show the same blank list as the empty tab. With query "   " the same lists give EMPTY, because `hasQuery()` is false. An offline state with an empty `issues` and the offline `TextResource` gives ERROR. With cached issues it gives ISSUES.

A test should pin down each branch and the precedence between them. It should check that loading beats issues and that issues beat an error. It should check that NO_MATCHES requires both a non-blank query and a non-empty `allIssues`, and that null lists and a null query give EMPTY rather than an exception. The class comment has to mention the derived content so the description of the state stays accurate.

@@ -6,6 +6,8 @@
 /**
  * The violations list screen's state (IssueListViewModel): loading flag, the issues shown, the
  * status tab, an error message, the search text and the status's whole list (searched by text).
+ * {@link #content()} derives from these what the screen shows (loading, error, empty tab, no
+ * search matches or the issues).
  */
 public final class IssueListState {
     public final boolean isLoading;
@@ -14,6 +16,20 @@
     public final TextResource errorMessage;
     public final String query;
     public final List allIssues;
+
+    /** What the screen shows as the list body, decided by {@link #content()}. */
+    public enum Content {
+        /** Issues are being fetched for the status tab. */
+        LOADING,
+        /** The fetch failed and there are no issues left to show. */
+        ERROR,
+        /** The status tab has no issues at all. */
+        EMPTY,
+        /** The status tab has issues but none match the search text. */
+        NO_MATCHES,
+        /** The issues list is shown. */
+        ISSUES
+    }
 
     public IssueListState(boolean isLoading, List issues, ViolationStatus selectedStatus, TextResource errorMessage, String query, List allIssues) {
         this.isLoading = isLoading;
@@ -42,6 +58,29 @@
         return new IssueListState(isLoading, issues, status, errorMessage, query, allIssues);
     }
 
+    /** Whether a search is active: the search text is not blank. */
+    public final boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * What the screen shows: loading wins, then any issues to show (an error message may still be
+     * set, e.g. offline with kept issues), then the error, then no matches for an active search over
+     * a non-empty status list, and otherwise an empty status tab.
+     */
+    public final Content content() {
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (!isEmpty(issues)) {
+            return Content.ISSUES;
+        }
+        if (errorMessage != null) {
+            return Content.ERROR;
+        }
+        return hasQuery() && !isEmpty(allIssues) ? Content.NO_MATCHES : Content.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,4 +98,8 @@
     public final int hashCode() {
         return Objects.hash(isLoading, issues, selectedStatus, errorMessage, query, allIssues);
     }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
